Music on demand is browsed in three areas: plain categories, rankings and singers. Each has its own call for the categories and another for what a category holds, and all of them take bare int ids. A screen that browses must therefore know six calls and pair them itself, and a ranking id handed to the wrong list call still compiles. Let callers pick an area once and then ask it for categories and for content in the same way everywhere, with the singer ordering chosen up front. Existing calls must keep working exactly as they do.

This class is a thin front for the music requester. Each public method except queryMusicMenus, which has no parameter, takes an id, hands it to mMusicImp and returns the ReturnMusicElement it gets. The comment above the field says as much: all ids are ints and are forwarded unchanged. That is fine for a single request, but it leaves the structure of the catalogue entirely to the caller.

That structure is regular. There is a category call and a list call for general music, the same pair for rankings, and the same pair for singers. Browsing any of them is one activity: ask for the categories under a parent, let the user choose one, ask for what is in it. The methods carry six different names for those two steps, and nothing in the code ties the halves of a pair together.

The cost shows up in the calling code. A generic browsing screen needs a switch over the area in two places, once for categories and once for content, and the two switches have to agree. Because every id is an int, the compiler cannot help. If a user picks ranking category 12 and the screen calls queryMusicByTypeID(12) where it should call queryMusicRankMusics(12), the code compiles and a request for the wrong kind of thing goes out. What the service answers then I can't tell from here, but it is not what the user chose.

So I want an object that stands for one area and answers both questions. A small nested interface, MusicSection, with queryCategories and queryContent, expresses that. Three accessors hand one out: categorySection, rankSection and singerSection. Each sits right after one of the request methods it binds, so the pairing is stated once, next to the code it concerns.

The obvious alternative is an enum of areas plus two methods that switch on it. I decide against it because of the singer list. queryMusicSingerList takes an orderby string that the other two lists have no use for. A switching method would need that parameter for every area and would ignore it for two of them, or it would need a separate singer variant, which brings back the asymmetry I am trying to remove. With an object, the ordering belongs to the singer section when it is created, and queryContent keeps the same single-argument shape for all three.

Another route is separate id types for each kind of category, so that a ranking id could not reach the wrong call. That would catch more mistakes, but it would change signatures that other code relies on, and the ids presumably come out of the returned element as plain numbers anyway. The section approach leaves the int signatures alone and still removes the need to choose a list call after the area has been chosen.

The anonymous implementations call this class's own public methods and do not go to mMusicImp directly. Inside them the names queryMusicCategories, queryMusicRankMusics and so on resolve to the enclosing instance, because the interface's two methods are named differently and hide nothing. A section therefore goes through the same path as a direct call, and a subclass that overrides one of the request methods has that override respected by its sections too.

Taking the ranking area with id 12: today the caller writes queryMusicRankMusics(12), and the requester receives 12. With the new accessor, rankSection().queryContent(12) calls queryMusicRankMusics(12), and the requester again receives 12 and its element comes back untouched. For singers, queryMusicSingerList(7, "name") today sends 7 and "name"; singerSection("name").queryContent(7) ends up in the same call with the same two values. The word "name" is only my example, since the code does not say which orderings are valid.

That last point matters for what singerSection should do with its argument. The comment inside queryMusicSingerList says orderby is a free string and that this wrapper does not restrict it. I keep to that: the section stores the string as given, null included, and passes it on each time content is requested. Checking values here would mean guessing at the service's rules. The consequence is that a bad ordering is noticed at the first content request and not when the section is made. Changing the order means asking for a new section, which is cheap because creating one sends nothing.

Apart from the singer ordering, sections hold no data of their own. Two calls to queryContent with the same id are two requests, as they would be with the direct methods, and the interface comment says so. A section does keep a reference to the API object that made it, so it uses that object's requester for as long as it lives. That seems right to me: it makes no sense for the section to outlive or replace the requester behind it.

One thing I infer and do not find proven: that queryMusicByTypeID is the list call belonging to queryMusicCategories. Its description speaks of fetching music by category type, and its parameter is documented as a category id, so it is very probably the counterpart. The ranking and singer pairs are clear from their names. The category pairing is worth confirming against the service before a screen is built on it. Album tracks, menus and play URLs are not category browsing, so they stay out of the interface.

The documentation needs to follow. The class comment currently says only that this is the music-on-demand API, so it should point readers to the three sections. A line in the descriptions of queryMusicByTypeID, queryMusicRankCategories and queryMusicSingerList links each area from its existing methods, so that someone who lands on a direct call also finds the section it belongs to. No existing signature or body has to change, which is what keeps present callers safe.

A test should pin down the wiring, since that is the whole value of this. An easy way is a subclass of the API that overrides the six request methods to record the method name and arguments and return a distinct element. For each section, one parent id and one category id should arrive at the expected method unchanged, and the returned element should be the same instance. For singers, two sections made with different orderings should each pass their own string, and a null ordering should arrive as null. Creating a section without using it should record no call at all.

@@ -5,6 +5,9 @@
 
 /**
  * 音乐点播相关的API
+ * <p>
+ * 按分类浏览时可使用 {@link #categorySection()}、{@link #rankSection()} 和
+ * {@link #singerSection(String)}，三者的调用方式一致。
  * 
  */
 public class APIXMediaMusic {
@@ -15,6 +18,29 @@
 	private XMediaMusicImp mMusicImp = new XMediaMusicImp();
 
 	/**
+	 * 音乐浏览区域，将分类查询与该分类下的内容查询绑定在一起。每次调用都会发起新的请求
+	 */
+	public interface MusicSection {
+		/**
+		 * 获取该区域的分类
+		 * 
+		 * @param p_parent_id
+		 *            父类id
+		 * @return 返回分类集合
+		 * */
+		ReturnMusicElement queryCategories (int p_parent_id);
+
+		/**
+		 * 获取该区域某一分类下的内容
+		 * 
+		 * @param p_category_id
+		 *            分类id，应来自同一区域的queryCategories
+		 * @return 返回内容列表
+		 * */
+		ReturnMusicElement queryContent (int p_category_id);
+	}
+
+	/**
 	 * 根据专辑ID查询专辑曲目列表
 	 * 
 	 * @param p_album_id
@@ -26,7 +52,7 @@
 	}
 
 	/**
-	 * 根据分类型获取音乐信息
+	 * 根据分类型获取音乐信息，浏览入口见 {@link #categorySection()}
 	 * 
 	 * @param p_typeid
 	 *            分类Id
@@ -48,6 +74,25 @@
 	}
 
 	/**
+	 * 音乐分类的浏览入口
+	 * 
+	 * @return 返回音乐分类区域，内容为分类下的音乐
+	 * */
+	public MusicSection categorySection () {
+		return new MusicSection() {
+			@Override
+			public ReturnMusicElement queryCategories (int p_parent_id) {
+				return queryMusicCategories(p_parent_id);
+			}
+
+			@Override
+			public ReturnMusicElement queryContent (int p_category_id) {
+				return queryMusicByTypeID(p_category_id);
+			}
+		};
+	}
+
+	/**
 	 * 获取音乐菜单
 	 * 
 	 * @return 返回菜单实体对象列表
@@ -57,7 +102,7 @@
 	}
 
 	/**
-	 * 获取音乐榜单分类
+	 * 获取音乐榜单分类，浏览入口见 {@link #rankSection()}
 	 * 
 	 * @param p_category_id
 	 *            父类id
@@ -79,6 +124,25 @@
 	}
 
 	/**
+	 * 音乐榜单的浏览入口
+	 * 
+	 * @return 返回音乐榜单区域，内容为榜单下的音乐
+	 * */
+	public MusicSection rankSection () {
+		return new MusicSection() {
+			@Override
+			public ReturnMusicElement queryCategories (int p_parent_id) {
+				return queryMusicRankCategories(p_parent_id);
+			}
+
+			@Override
+			public ReturnMusicElement queryContent (int p_category_id) {
+				return queryMusicRankMusics(p_category_id);
+			}
+		};
+	}
+
+	/**
 	 * 获取歌手分类
 	 * 
 	 * @param p_category_id
@@ -90,7 +154,7 @@
 	}
 
 	/**
-	 * 根据类别ID查询歌手列表
+	 * 根据类别ID查询歌手列表，浏览入口见 {@link #singerSection(String)}
 	 * 
 	 * @param p_category_id
 	 *            类目Id
@@ -105,6 +169,27 @@
 	}
 
 	/**
+	 * 歌手的浏览入口
+	 * 
+	 * @param orderby
+	 *            歌手列表的排序方式，原样传递
+	 * @return 返回歌手区域，内容为分类下的歌手
+	 * */
+	public MusicSection singerSection (final String orderby) {
+		return new MusicSection() {
+			@Override
+			public ReturnMusicElement queryCategories (int p_parent_id) {
+				return queryMusicSingerCategories(p_parent_id);
+			}
+
+			@Override
+			public ReturnMusicElement queryContent (int p_category_id) {
+				return queryMusicSingerList(p_category_id,orderby);
+			}
+		};
+	}
+
+	/**
 	 * 根据音乐ID查询音乐播放URL
 	 * 
 	 * @param musicid
